The site list already has a check mark and a selected state for each row, but no row ever shows them, because nothing tells the list which site to mark. People who always buy from the same market have to look for it again for every goods item. When the list opens, mark the site whose market was last opened from this list, for any goods item and also after an app restart, and have that row in view even when the list is long. If that market is not offered, or nothing has been chosen yet, the list should look as it does today.

The adapter behind the site list is half prepared for this. It has a private `selectedMarket` field, and `bind` compares it with each site's market, sets the row's selected state and shows or hides the check icon accordingly. The missing half is that the constructor creates the adapter and goes straight on to `setItems`, so the field keeps its initial null and the comparison never succeeds.

The cost to the user is small but constant. Rows carry a market icon and a country name, and someone who shops in one country scans for the same row each time. Choosing a site opens the browser, makes the analytics record and hides the dialog; the choice itself is then forgotten. That click is the natural moment to learn which market the person prefers.

Take three sites with markets "US", "UK" and "DE", where the person opened "DE" last time. Under the present lines `selectedMarket` is null, so `!TextUtils.isEmpty(selectedMarket)` is false for all three and every check icon is INVISIBLE. With the change the adapter receives "DE" before the rows are bound, the first two rows stay unmarked, and the third gets the selected state and a visible icon.

I key the memory on the market and not on the goods item or listing address. A listing address belongs to one item, so remembering it would help only when the same item is reopened. The market is what carries over from one item to the next, and it is already what `bind` compares, so no new notion of identity is needed.

Another way would be to let the caller pass the market to mark. GoodsDialog calls `showSiteList` with a context, a video id, the sites and its event key, and that call would then have to find out and keep a choice that is made inside this dialog. Since the click lands here, keeping the memory here leaves the signature alone, and the existing call gains the behaviour without being touched.

For storage, a static field would be the shortest option, but it disappears with the process, and a shopping preference is worth keeping longer than that. A private SharedPreferences file with a single string entry fits. It is a new file under its own name, so no existing saved data is read or rewritten. Writing with `apply()` updates the in-memory value at once and leaves the disk work to the background, which suits a click handler that is about to hide the dialog.

The read happens in the constructor, most likely on the main thread. The first `getString` may wait for the file to load, but it holds one short value, so I accept that. An asynchronous read would let the rows appear unmarked and then change in front of the user, which is worse than a brief wait.

Before any choice has been made, the stored value is absent and the load gives null. That is exactly the state the adapter is in today, so no row is marked and the list starts at the top. The same holds when the remembered market is not among the sites of the current item: no comparison succeeds, and the stored value survives for the next item that does offer it.

A site may have a null or empty market. Storing that would wipe a useful preference and mark nothing next time, because the selection rule demands a non-empty market. So the save step ignores such a site and leaves the previous choice in place. The browser jump, the analytics record and the closing of the dialog still happen for it in the same order as now, with the save placed between the record and `hide()`.

Marking alone is not enough in a long list, since the marked row could start out below the visible part. After the adapter is set, I look up the first matching position and ask the layout manager to start there. I aim one row earlier, so that the row above remains visible and it is apparent that the list continues upwards. With ten sites and the match at position 7, the scroll target is 6. A match at position 0, or no match at all, which gives -1, requests no scroll. This assumes that adapter positions follow the item list one to one, which is probably so but should be checked in the base adapter.

The lookup and `bind` have to agree on what counts as selected, otherwise the list could scroll to a row that carries no mark. For that reason I move the comparison out of `bind` into one method on the adapter and use it in both places. The rule itself does not change: the remembered market must be non-empty and equal to the site's market. The comment in `bind` then only needs to explain why the icon is INVISIBLE and not GONE.

If two sites in one list share a market, both get the mark and the list starts near the first. I leave it like that, because the existing comparison already treats the market as the identity of a row, and telling two such entries apart would need a finer key that would no longer carry over between items. The raw `BaseListAdapter` variable also stays, together with the callback cast that depends on it; a separately typed reference gives me the two new adapter calls without disturbing either.

The constructor also has to tolerate a null item list in the lookup. It receives `items` directly from the caller, and today it only hands the list on to the adapter in those lines. The new lookup loops over the list itself, so it returns -1 for null and does not introduce a failure of its own.

A test should pin down the round trip: open the list with "US", "UK" and "DE", choose "DE", open it again for another video id, and expect only the third row to be selected. Further cases are a fresh install with no mark, a remembered market that is absent from the list but still marked for a later item, a chosen site with an empty market that leaves "DE" remembered, and a ten-site list whose match at position 7 is in view on opening. It is also worth asserting that the analytics tag is still built from the video id and the market.

@@ -1,12 +1,14 @@
 /*
  * Lists the sites a goods item is sold on and opens the chosen one's listing in a browser. The
- * constructor fills a SiteAdapter, spaces the rows and registers a click callback. That callback
- * records an analytics jump and then hides the dialog. showSiteList builds the dialog, sets the
+ * constructor fills a SiteAdapter, marks the site whose market was opened last time, spaces the
+ * rows and registers a click callback. That callback records an analytics jump, remembers the
+ * market for the next time and then hides the dialog. showSiteList builds the dialog, sets the
  * caller's event key and shows it, and sendHideEvent sends the matching hide event for that key.
  */
 package com.lanronia.base2light.ac.club;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,21 @@
 import java.util.List;
 
 class SiteListDialog extends BaseEventDialog {
+    /**
+     * Preferences file of this dialog. It holds one entry, the market of the site opened last.
+     */
+    private static final String PREFS_NAME = "site_list_dialog";
+    private static final String KEY_LAST_MARKET = "last_market";
+
     @BindView(R2.id.list)
     RecyclerView list;
 
     protected SiteListDialog(Context context, int videoId, List<Site> items) {
         super(context);
-        BaseListAdapter adapter = new SiteAdapter();
+        SiteAdapter siteAdapter = new SiteAdapter();
+        // Set before the rows are bound, so the mark is there from the first frame.
+        siteAdapter.setSelectedMarket(loadLastMarket(context));
+        BaseListAdapter adapter = siteAdapter;
         adapter.setItems(items);
         // The gap below each row scales with screen width: a 1080 px width gives (int)(12.5 * 1080
         // / 750) = 18 px.
@@ -56,6 +67,12 @@
         });
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // In a long list the marked row may lie below the visible part. Start one row above it, so
+        // that it is in view and the list can be seen to continue upwards.
+        int selectedPos = siteAdapter.findSelectedPosition(items);
+        if (selectedPos > 0) {
+            layoutManager.scrollToPosition(selectedPos - 1);
+        }
         // The cast is needed because adapter has the raw BaseListAdapter type; context and videoId
         // are captured for the analytics tag.
         adapter.setClickItemCallback((BaseListAdapter.OnClickItemCallback<Site>) (pos, item, v) -> onSiteClicked(context,
@@ -81,13 +98,37 @@
     }
 
     /**
-     * Makes the same jump record GoodsDialog makes for a single site, then closes this dialog.
+     * Makes the same jump record GoodsDialog makes for a single site, remembers the market so that
+     * its row is marked the next time the list opens, then closes this dialog.
      */
     private void onSiteClicked(Context context, int videoId, int pos, Site item, View v) {
         BrowserUtil.jumpToBrowser(context, item.listingUrl);
         String tag = ParamFixedValue.joinIntAndString(videoId, item.market);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "testingclub_product_jump", tag);
+        saveLastMarket(context, item.market);
         hide();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the market of the site opened last, or null before the first choice.
+     */
+    private static String loadLastMarket(Context context) {
+        return getPrefs(context).getString(KEY_LAST_MARKET, null);
+    }
+
+    /**
+     * The market is kept for all goods items, not per video. A site without a market leaves the
+     * remembered one alone, since an empty market would mark no row.
+     */
+    private static void saveLastMarket(Context context, String market) {
+        if (TextUtils.isEmpty(market)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_LAST_MARKET, market).apply();
     }
 
     /**
@@ -117,6 +158,37 @@
 
     public static class SiteAdapter extends BaseListAdapter<Site> {
         private String selectedMarket;
+
+        /**
+         * Sets the market whose row is marked; null or empty marks none. Rows that are already
+         * bound are not refreshed, so call this before the adapter is attached.
+         */
+        void setSelectedMarket(String selectedMarket) {
+            this.selectedMarket = selectedMarket;
+        }
+
+        /**
+         * A site is selected only when selectedMarket is non-empty and equals the site's market.
+         */
+        private boolean isSelectedSite(Site site) {
+            return !TextUtils.isEmpty(selectedMarket)
+                    && selectedMarket.equals(site.market);
+        }
+
+        /**
+         * Returns the position of the first selected site in items, or -1 if there is none.
+         */
+        int findSelectedPosition(List<Site> items) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectedSite(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         protected RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
@@ -151,10 +223,8 @@
                         .load(bean.iconUrl)
                         .into(iconIv);
                 desTv.setText(bean.country);
-                // A row is selected only when selectedMarket is non-empty and equals this site's
-                // market. The mark uses INVISIBLE rather than GONE, so it still takes up space.
-                boolean selected = !TextUtils.isEmpty(selectedMarket)
-                        && selectedMarket.equals(bean.market);
+                // The mark uses INVISIBLE rather than GONE, so it still takes up space.
+                boolean selected = isSelectedSite(bean);
                 itemView.setSelected(selected);
                 chooseIconIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
